Saving a profile or an article forces the caller to supply every form field. Someone who changes only a nickname must also resend name, sex, age and avatar, and a stale or empty value may overwrite what is stored. An article with no location, pictures or video has to send empty strings for them. Let callers leave out any profile attribute, and let them leave out an article's address, coordinates, pictures and video, so that omitted values are absent from the request. Calls that pass every value must send exactly what they send today.

Both calls declare every Field parameter as non-null with no default. A Kotlin caller of updateUserInfo therefore has to produce name, nickname, sex, age and avatar even when only one of them has changed. saveArticle has the same problem with address, lng, lat, pics and video, and its comment says outright that all eight fields are sent on every call. The interface gives no way to say "I have nothing for this field"; the nearest substitute is an empty string, and the file header says that an empty String is still sent.

That substitute is not the same thing. To change only the nickname to "heron" without the other values at hand, a caller passes empty strings, and the body is name=&nickname=heron&sex=&age=&avatar=. A server may reasonably read that as a request to blank four attributes. With nullable parameters that default to null, updateUserInfo(nickname = "heron") sends nickname=heron and nothing else. An article in category 3 titled "River" with content "Clear" goes out today with address=&lng=&lat=&pics=&video= after its three real fields. The new call saveArticle(3, "River", "Clear") sends categoryid=3&title=River&content=Clear.

The mechanism already exists in Retrofit: a Field argument that is null is skipped when the form body is built. I only need to make the types nullable and give them null defaults. No converter, interceptor or extra import is involved. The paths, the form keys, the parameter order and the declared reply types all stay as they are, so a call that passes every value produces the same body as before.

I considered a FieldMap parameter, which would also allow partial bodies. It would move the form keys out of the declaration and into every caller, where a misspelled key compiles without complaint. Separate methods for a nickname change or a text-only article would multiply declarations for the same path, one per combination. Optional parameters keep a single declaration per request and keep the keys next to the names.

For the article I keep categoryid, title and content required, because a post without them makes little sense and the compiler should go on insisting on them. The five optional parameters already come last, so a positional call can simply stop after content. For the profile no single attribute is more essential than the others, so all five become optional and named arguments are the natural way to call it. That does permit updateUserInfo() with no arguments, which posts an empty form. It is pointless but well formed, and I do not add a check to an interface that only describes requests.

An empty string must keep its present meaning, because existing callers may rely on it to clear a value or to fill a gap. Only null drops the key. The coordinates need a word of caution: lng and lat can now be omitted independently, and half a position is useless, so the comment asks for both or neither. The header sentence about every String being sent and the comment about all eight fields also have to change, since both would otherwise be false.

The API is obtained from Java code as well, through getApi() in ApiClient. Kotlin defaults on interface methods give Java no shorter overload, so Java callers keep passing the full argument list and use null for what they want to omit. The method signatures on the JVM do not change, so existing calls still compile and link. What still has to be checked is how the server treats a missing key: I expect user/update to leave that attribute alone, but this interface cannot guarantee it, and the comments should promise only what is sent.

A test should build the service against a local mock server and read the recorded bodies. It should pin that a nickname-only update contains just that key, that an empty nickname still appears as nickname=, and that a full five-argument update keeps all keys in their present order. For articles it should cover the three-argument call and the full eight-argument call.

@@ -2,7 +2,8 @@
  * Declares the app's HTTP endpoints for Retrofit, which builds the implementation; each method
  * only describes a request, and its path is resolved against the base URL the Retrofit instance is
  * built with. Methods marked FormUrlEncoded send their Field arguments as a form body, with Int
- * values written as decimal text and every String sent, even an empty one. Every reply except the
+ * values written as decimal text and every non-null String sent, even an empty one, while a null
+ * argument leaves its key out of the body altogether. Every reply except the
  * batch call's is parsed into a BaseResult wrapping the declared payload type; the batch call
  * takes a raw RequestBody and returns a bare list of untyped BaseResult items. A request runs when
  * its Observable is subscribed.
@@ -60,6 +61,10 @@
 /**
  * Retrofit rejects a FormUrlEncoded method that has no Field parameter, which is why the
  * parameterless calls here use a plain GET or POST instead.
+ *
+ * A nullable Field parameter with a null default is optional: Retrofit skips a null value, so the
+ * server receives no such key, which is not the same as receiving an empty value. Kotlin callers
+ * leave the argument out; Java callers get no shorter overload and pass null in its place.
  */
 interface ApiService {
     @GET("comm/init")
@@ -100,15 +105,19 @@
 
     /**
      * 更新用户信息
+     *
+     * Only the attributes given are sent, so one of them can be submitted by itself, for example
+     * updateUserInfo(nickname = "heron"). An empty string still goes out as an empty value; leave
+     * the argument out to keep its key off the request.
      */
     @FormUrlEncoded
     @POST("user/update")
     fun updateUserInfo(
-        @Field("name") name: String,
-        @Field("nickname") nickname: String,
-            @Field("sex") sex: String,
-            @Field("age") age: String,
-            @Field("avatar") avatar: String): Observable<BaseResult<User>>
+        @Field("name") name: String? = null,
+        @Field("nickname") nickname: String? = null,
+            @Field("sex") sex: String? = null,
+            @Field("age") age: String? = null,
+            @Field("avatar") avatar: String? = null): Observable<BaseResult<User>>
 
     /**
      * 退出登录
@@ -628,8 +637,10 @@
 
     /**
      * Annotation order does not matter to Retrofit, so POST before FormUrlEncoded works as
-     * elsewhere; all eight fields are sent on every call, pics and video as plain strings, and the
-     * reply is parsed as a Comment.
+     * elsewhere. categoryid, title and content are sent on every call; address, lng, lat, pics and
+     * video are plain strings that go out only when given, so a text-only article carries none of
+     * their keys. lng and lat describe one position, so pass both or neither; nothing here checks
+     * that. The reply is parsed as a Comment.
      */
     @POST("env_news/article/save")
     @FormUrlEncoded
@@ -637,11 +648,11 @@
         @Field("categoryid") categoryid: Int
         , @Field("title") title: String
         , @Field("content") content: String
-        , @Field("address") address: String
-        , @Field("lng") lng: String
-        , @Field("lat") lat: String
-        , @Field("pics") pics: String
-        , @Field("video") video: String
+        , @Field("address") address: String? = null
+        , @Field("lng") lng: String? = null
+        , @Field("lat") lat: String? = null
+        , @Field("pics") pics: String? = null
+        , @Field("video") video: String? = null
     ): Observable<BaseResult<Comment>>
 
     /**
